When a status refresh and a status save for the same story are in flight together, their results can arrive in a different order from their database accesses. The published status map can then keep an old page or end date although the database already holds the new one, and nothing corrects it until the next refresh or save. Two overlapping saves have the same problem. After overlapping requests for a story settle, the published status must match what is stored. An extra database read is acceptable in that case. Requests that do not overlap should behave as they do now, and failures must still be reported.

Both refreshStatus and updateReadStatus start a request through statusDao, move it to the IO scheduler and hand the result to updateStatus. That function converts the table, puts it into statusCache and emits a copy of the map. It is synchronized, so each write and its snapshot stay together. The lock only orders the arrivals, however. It says nothing about which result reflects the more recent state of the database.

The gap opens when two requests for one story overlap. A refresh can read the row, lose the processor, and deliver its result only after a save has written the row and published the new value. updateStatus has no way to tell that the refresh result is older, so it overwrites the newer entry. The repository then publishes a status that the database no longer holds, and it stays wrong until another request for that story happens to run.

Take a story whose stored page is 3. refreshStatus reads 3, updateReadStatus then saves pageIndex 7 and its result arrives first, and the refresh result arrives last. With the present lines the map goes to 7 and then back to 3, while the stored page is 7. StoryItemStore calls both functions, so this combination can probably occur in ordinary reading.

Overlapping saves have the same weakness. onStoryResponse calls updateReadStatus with a null page and an end date, while a reader can save a page at the same moment. save2 probably leaves a field alone when it receives null and returns the whole row, so the result of the first write lacks what the second one stored. If the first result arrives last, the map loses the second change.

The obvious remedy is to number the requests and drop any result that is older than the last one published. I reject it because the start order is not the database order. Suppose save A starts before save B, but B reaches the database first. A then returns the complete row, and dropping it because of its lower number would keep the incomplete one. Letting saves always win over refreshes fails for two saves in the same way. Running all requests one after another would work, but it would make unrelated stories wait for each other.

Instead, I count the results written per story in statusVersions. Each request remembers the count before it calls statusDao, and updateStatus accepts a result only if the count is still the same. A different count means that another result was written in the meantime, so the order of the two accesses is unknown. In that case I discard the result and call refreshStatus. Both database accesses have finished by then, so the new read sees the effect of both.

With the example above, both requests remember 0. The save result is accepted, publishes page 7 and raises the count to 1. The refresh result with page 3 arrives carrying 0, is refused, and triggers a new read that remembers 1. That read returns 7, is accepted and raises the count to 2. If the refresh result arrives first instead, page 3 is published briefly, the save result is refused, and the new read publishes 7. A request that overlaps nothing finds its count unchanged and is published directly, as today.

The repeated read can itself be overtaken, in which case it is repeated again. This cannot spin by itself, because a result is refused only after another result for the same story has been accepted. Once the other requests stop, the last read goes through. Refusing a save result does not undo the save, since the row is already written. If the repeated read fails, the existing error handler in refreshStatus logs the failure and passes it to errorSubject, and the map keeps the last accepted value.

The count has to be read and compared under the same lock that protects the cache write, so statusVersion is synchronized as well. I raise the count before statusSubject emits. A subscriber that calls refreshStatus from inside the emission then remembers the new count and is not refused for no reason. The repeated read starts outside updateStatus, so the lock is not held while it is set up. The extra map holds one integer per story with an accepted result, which is small next to the status that statusCache already keeps. Its keys are the same StoryId type that statusCache uses.

Tests should control when each statusDao result is delivered. One should start a refresh and a save, deliver the save first and the old refresh result second, and expect a second getStatus call and a final map with the saved page. Another should do the same with two saves in both arrival orders. A third should check that a lone refresh or save causes no additional read, and that overlapping requests for two different stories do not trigger one either. A failing repeated read should appear on the error stream.

@@ -2,8 +2,9 @@
  * Caches stories through ItemCache3, reading them from the local DAO and fetching them from the
  * API. It also keeps an in-memory map of per-story statuses and publishes it as a stream. Each
  * status refresh or save runs on the IO scheduler, writes its result into statusCache and emits a
- * copy of the whole map. Failures are logged and pushed onto an error stream that is merged with
- * the base class's errors. The current story id is kept in preferences.
+ * copy of the whole map. When requests for one story overlap, the result that arrives later is not
+ * trusted and the status is read again. Failures are logged and pushed onto an error stream that is
+ * merged with the base class's errors. The current story id is kept in preferences.
  */
 package app.story
 
@@ -64,6 +65,13 @@
      */
     private val statusCache = ConcurrentHashMap<Story.StoryId, StoryStatus>()
 
+    /**
+     * Number of results written to statusCache per story. A request remembers the number it starts
+     * with; a different number on arrival means that another result was written in between.
+     * Accessed only while holding the lock of this repository.
+     */
+    private val statusVersions = HashMap<Story.StoryId, Int>()
+
     val statusStream: Observable<Map<Story.StoryId, StoryStatus>>
         get() = statuses
 
@@ -98,9 +106,10 @@
      */
     @SuppressLint("CheckResult")
     fun refreshStatus(id: Story.StoryId) {
+        val version = statusVersion(id)
         statusDao.getStatus(id.value).subscribeOnIo()
             .subscribe({
-                updateStatus(it)
+                onStatusResult(id, version, it)
             }, {
                 logError(it)
                 errorSubject.accept(it)
@@ -145,12 +154,17 @@
         updateReadStatus(id, null, readableEndDateDate)
     }
 
+    /**
+     * The saved status arrives through statusStream. If another result for the story was written
+     * while the save was running, the stream gets a fresh read instead of the save's own result.
+     */
     @SuppressLint("CheckResult")
     fun updateReadStatus(id: Story.StoryId, pageIndex: Int? = null, readableEndDate: Date? = null) {
+        val version = statusVersion(id)
         statusDao.save2(id.value, pageIndex, readableEndDate)
             .subscribeOnIo()
             .subscribe({
-                updateStatus(it)
+                onStatusResult(id, version, it)
             }, {
                 logError(it)
                 errorSubject.accept(it)
@@ -179,11 +193,34 @@
     /**
      * Locking keeps each cache write and its snapshot together, so snapshots are emitted in write
      * order. toMap copies the map, so an emitted map never changes after it is sent.
+     *
+     * Returns false and writes nothing if the story's version is no longer the given one. The
+     * version is raised before emitting, so a request started by a subscriber sees the new one.
      */
     @Synchronized
-    private fun updateStatus(table: StoryStatusTable) {
+    private fun updateStatus(id: Story.StoryId, version: Int, table: StoryStatusTable): Boolean {
+        if (statusVersion(id) != version) {
+            return false
+        }
         val value = table.toStoryStatus()
+        statusVersions[id] = version + 1
         statusCache[value.storyId] = value
         statusSubject.accept(statusCache.toMap())
+        return true
+    }
+
+    @Synchronized
+    private fun statusVersion(id: Story.StoryId): Int {
+        return statusVersions[id] ?: 0
+    }
+
+    /**
+     * The database order of two overlapping requests is unknown, so a refused result is replaced
+     * by a new read, which starts after both of them have finished.
+     */
+    private fun onStatusResult(id: Story.StoryId, version: Int, table: StoryStatusTable) {
+        if (!updateStatus(id, version, table)) {
+            refreshStatus(id)
+        }
     }
 }
